The style passed to getTypeface is only partly honoured. Style 2 (italic) returns exactly what style 0 returns, style 3 (bold italic) returns exactly what style 1 returns, and families 2, 5 and 6 return their regular typeface even when bold is requested. Emphasis in reader text can silently disappear as a result. Each of the four styles should give a typeface that carries the requested weight and slant for every family, including those with no matching font file. Regular text, and bold in families that have a bold file, must stay as they are.

The style argument of getTypeface uses the same numbers as the platform's Typeface constants: 0 is normal, 1 bold, 2 italic and 3 bold italic. One of the buttons in the app passes Typeface.BOLD directly, so callers already think in those terms. The method does not keep that promise. It treats the style purely as a way to choose a font file, and there are fewer files than styles.

The gap has two halves. The first is the slant. The style 2 branch carries its own switch, and the comment on it says that it resolves to exactly the same names as style 0. Style 3 shares its branch with style 1. Nothing after the choice of file looks at the style again, so a request for italic is simply dropped. The second half is weight: the comment above the bold branch says that families 2, 5 and 6 name the same file for bold as for regular, which makes the two typefaces one cached object.

Take family 2 in style 1. Today the name is Lateef-Regular.ttf, and the caller gets the very object that a style 0 call gets. A heading set in that font cannot be told from the body text around it. Nothing fails and nothing signals the difference, which is why I see this as a gap worth closing and not as a limit for callers to work around.

Adding real bold and italic files would be the typographically best answer, but that is a matter of assets and licences, and slanted cuts are rare for these scripts anyway. The platform can already help: Typeface.create takes an existing typeface and a style and returns one from which text is drawn with the requested traits, synthesised where the font itself has none. That needs no new asset and no new import, because Typeface is already the type the class deals in.

The important detail is what to ask for. Passing the caller's style straight through would be wrong for a font that is already bold: the platform can treat the bold flag as relative to the weight of the base typeface and thicken a bold font a second time. So I want to track only what the chosen file does not provide. I call that missingTraits, and it uses the same bits as Typeface.BOLD and Typeface.ITALIC.

The rule is short. The slant is missing whenever the style is 2 or 3, since no family has an italic file. The weight is missing when a bold style is requested for family 2, 5 or 6. I put that second check directly below the bold switch, so the list of families sits next to the file names it depends on. It relies on ordinals, as the switches already do, so it brings no new kind of fragility, and a comment says that the check must follow the switch.

I consider asking the loaded typeface with isBold instead of listing the families. That would trust whatever each font file declares about itself, and such metadata is not always right in older fonts. The code already records which families lack a bold file, and that is the fact I need.

Once the slant is handled separately, the style 2 switch has no reason to exist. It repeats the style 0 names, so style 2 can take the same path as style 0 by widening the outer condition to exclude both. The remaining nested else then still covers only styles outside 0 to 3, as its comment says. For an ordinal above 7 the existing comment promises NoWhenBranchMatchedException, and style 2 should still end there through the shared switch.

With the new logic, family 2 in style 1 still loads Lateef-Regular.ttf, but missingTraits becomes 1, and the caller gets a bold typeface derived from that file. Family 0 in style 3 picks NotoNaskhArabic-Bold.ttf as before. Today it returns that font upright; now missingTraits is 2, so only a slant is added to a weight that is already right. Family 0 in style 1 has missingTraits 0 and gets the stored object untouched.

That last case matters most for existing callers. The calls I know of pass style 0, or style 1 for the family called helvetica, which is not among the three without a bold file as far as I can tell from its name. All of them leave by the early return with the same object as today. The visible difference is confined to styles 2 and 3, and to style 1 in families 2, 5 and 6.

Derived typefaces need somewhere to live. Putting them in typefaceCache under an invented key is tempting, but that map is public and other code looks fonts up in it by name, so its keys should keep meaning file names. I prefer a separate private map. It is keyed by the base typeface and not by the file name, so that if other code ever replaces an entry in the public map, a variant made from the earlier font is not handed out for the new one.

The platform may well keep its own cache behind Typeface.create, but I do not want to depend on that. Repeated calls return the same object today, and a text view can skip work when it is handed the typeface it already has. An array of four slots per base typeface, indexed by the missing traits, preserves that cheaply. Slot 0 stays empty, because a request with nothing missing never reaches the helper.

A style outside 0 to 3 is not something I want to alter here. It still leaves the name null, as the comment in that branch says, and missingTraits stays 0 for it, because I compare with 2 and 3 explicitly and do not mask the bit. A value such as 6 would otherwise count as italic. Whatever the null name leads to now remains the outcome.

Tests should pin down the identity rules first: family 0 in style 1 returns the entry stored under NotoNaskhArabic-Bold.ttf, style 2 returns something other than style 0, and two equal calls return the same object. They should also check that family 2 in style 1 differs from its regular typeface and reports isBold, and that typefaceCache gains only file names as keys. How good the synthetic slant looks on joined letters is a judgement for the eye on a device, and it still has to be checked there.

@@ -3,8 +3,10 @@
  * kept so that a file is read from assets only once. Callers reach the shared object through
  * getInstance, which returns the instance supplied by the companion object. getDefaultTypeface
  * picks the regular style of the family set in the current reader settings, and load runs that
- * lookup early with the application context. Cache entries are keyed by file name, so every style
- * and family that resolves to the same file shares one Typeface.
+ * lookup early with the application context. File entries are keyed by file name, so every style
+ * and family that resolves to the same file shares one loaded Typeface. Where a family has no file
+ * for the requested weight or slant, the missing part is synthesized from the file that it does
+ * have, and the result is kept apart from the file entries.
  */
 package app.gesture;
 
@@ -28,6 +30,12 @@
      * Keyed by asset file name rather than by family and style; entries are never removed.
      */
     public final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Synthesized variants, keyed by the typeface they are made from. Each array is indexed by the
+     * added traits, a combination of Typeface.BOLD and Typeface.ITALIC; slot 0 stays empty. They
+     * are kept out of typefaceCache because its keys are file names that other code looks up.
+     */
+    private final HashMap<Typeface, Typeface[]> styledTypefaces = new HashMap<>();
     public static final BookDetailsFragmentFactory companion = new BookDetailsFragmentFactory(21, 0);
 
     /**
@@ -49,7 +57,15 @@
         return getTypeface(0, context, ReaderResource.settings.fontFamily);
     }
 
-    /** Styles 0 and 2 load the regular font file, styles 1 and 3 the bold one. */
+    /**
+     * Returns the family in one of the four Typeface styles: 0 normal, 1 bold, 2 italic and 3 bold
+     * italic.
+     *
+     * Styles 0 and 2 load the regular font file, styles 1 and 3 the bold one. Whatever the file
+     * lacks is synthesized: the slant for styles 2 and 3 in every family, and the weight for
+     * styles 1 and 3 in the families that have no bold file. When the file covers the whole style,
+     * the loaded Typeface is returned as it is.
+     */
     public final Typeface getTypeface(int style, Context context, ArabicFont arabicFont) {
         String fileName;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,9 +74,10 @@
         // changes which file each family loads. An ordinal above 7 throws
         // NoWhenBranchMatchedException.
         int ordinal = arabicFont.ordinal();
-        if (style != 0) {
-            // Families 2, 5 and 6 name the same file for bold as for regular, so their bold and
-            // regular typefaces are one cached object.
+        // The part of the style that the chosen file does not provide. No family has an italic
+        // file, so a requested slant is always missing.
+        int missingTraits = style == 2 || style == 3 ? Typeface.ITALIC : 0;
+        if (style != 0 && style != 2) {
             if (style == 1 || style == 3) {
                 switch (ordinal) {
                     case 0:
@@ -90,36 +107,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-            } else if (style == 2) {
-                // Style 2 resolves to exactly the same names as style 0, so the two styles share
-                // cache entries.
-                switch (ordinal) {
-                    case 0:
-                        fileName = "NotoNaskhArabic-Regular.ttf";
-                        break;
-                    case 1:
-                        fileName = "Amiri-Regular.ttf";
-                        break;
-                    case 2:
-                        fileName = "Lateef-Regular.ttf";
-                        break;
-                    case 3:
-                        fileName = "NotoKufiArabic-Regular.ttf";
-                        break;
-                    case 4:
-                        fileName = "Scheherazade-Regular.ttf";
-                        break;
-                    case 5:
-                        fileName = "arslan.ttf";
-                        break;
-                    case 6:
-                        fileName = "Harmattan-Regular.ttf";
-                        break;
-                    case 7:
-                        fileName = "HelveticaNeueLT W20 55 Roman.ttf";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Families 2, 5 and 6 name their regular file in the switch above, so the weight
+                // has to be synthesized. Keep this check in step with those names.
+                if (ordinal == 2 || ordinal == 5 || ordinal == 6) {
+                    missingTraits |= Typeface.BOLD;
                 }
             } else {
                 // Any style outside 0 to 3 leaves the name null, and that null is then used as the
@@ -169,6 +160,29 @@
         }
         // Throws if the cache held null under this name, so a null is never returned.
         Intrinsics.checkNotNull(typeface);
-        return typeface;
+        if (missingTraits == 0) {
+            return typeface;
+        }
+        return getStyledTypeface(typeface, missingTraits);
+    }
+
+    /**
+     * Adds the missing traits to a loaded typeface and keeps the result, so that equal requests
+     * get the same object. Only the traits that the file lacks may be passed: asking for bold on
+     * top of a bold file could thicken it a second time.
+     */
+    private Typeface getStyledTypeface(Typeface typeface, int missingTraits) {
+        Typeface[] variants = this.styledTypefaces.get(typeface);
+        if (variants == null) {
+            // One slot for each combination of Typeface.BOLD and Typeface.ITALIC.
+            variants = new Typeface[Typeface.BOLD_ITALIC + 1];
+            this.styledTypefaces.put(typeface, variants);
+        }
+        Typeface styled = variants[missingTraits];
+        if (styled == null) {
+            styled = Typeface.create(typeface, missingTraits);
+            variants[missingTraits] = styled;
+        }
+        return styled;
     }
 }
